The money screen binding inflates the layout and looks up the transactions list, the toolbar, the app bar and the three filter rows with their icons, but it discards every result and keeps only the root. Anything that wants the list or a filter row has to search the root again by id, which duplicates the lookup and loses the typing. The binding should expose those child views directly, typed as the layout declares them. Inflation must still never fail when a child is missing; such a child should simply be reported as absent.

Today `inflate` inflates `R.layout.view_money` without attaching it and then calls `ViewBindings.findChildViewById` for the app bar, three filter icons, three filter rows, the transactions `RecyclerView`, the `Toolbar`, and the `v_fragment_money_filter` view. Every one of those results goes into a local that is never read, or is not stored at all. Then `new MoneyBinding(rootView)` builds a holder whose only state is the root. The header comment even states it: the list, toolbar and filter rows are reachable only through `getRoot()`. So the binding already does the work of finding the children and then throws that work away.

The need follows directly from that. A view class built on this binding, such as the money view that receives it in its constructor, will want to attach an adapter to the transactions list, set up the toolbar and wire clicks on the filter rows. With the present holder it has to call `getRoot().findViewById(...)` for each one, repeating the same searches and recovering the types by assignment. Keeping the lookups that `inflate` already makes is the natural fix.

I plan to store each looked-up child in a public final field named like the local it comes from, and to pass the children through the private constructor. The constructor grows from one parameter to eleven, which is awkward to read but keeps the fields final and the holder immutable, in the same shape as the other bindings in this package. The last lookup, for `v_fragment_money_filter`, currently has no local at all; I give it one, `vFragmentMoneyFilter`, typed as plain `View`, so it can be stored too.

The file deliberately has no error path: it has no labeled block and never throws when a child is missing, and the comment above the return says it succeeds even when every child is absent. I want to keep that property rather than adopt the stricter pattern of throwing on a missing required id, since that would turn a missing child into an inflate crash for every caller. So the new fields are annotated `@Nullable`, and a child the layout lacks is simply left null. Callers get an honest signal at compile time that they must handle absence.

Compatibility stays intact. `inflate(LayoutInflater, ViewGroup)` keeps its signature and still inflates with `attachToParent` false, and `getRoot()` still returns the exact object the inflater produced, so the router call that inflates into `parentView` and the view that takes a `MoneyBinding` keep compiling and receive the same root. The constructor is private, so widening it affects no one outside. No new imports are needed: `AppBarLayout`, `ImageView`, `LinearLayout`, `RecyclerView`, `Toolbar` and `Nullable` are already imported.

Comments have to follow the change. The file header says the holder keeps only the root and that children are reachable only via `getRoot()`; both become false. The constructor's Javadoc calls the root the holder's sole state, which also becomes false. The comment before the return should now say that missing children are left null while the binding is still built.

As an example, inflate a layout that contains the transactions list and the toolbar. Today the caller receives a binding with `getRoot()` only, and must search for `rv_money_transactions` again. After the change, `binding.rvMoneyTransactions` is the very `RecyclerView` that `findChildViewById` returned, and `binding.tbViewMoney` is the `Toolbar`. For a variant of the layout without `abl_view_money`, today inflate returns normally and the caller cannot tell from the binding; after the change inflate still returns normally and `binding.ablViewMoney` is null.

A test should inflate the real layout and check that `getRoot()` is still the inflated root and that each field is the same instance found by id under that root. For example, `binding.rvMoneyTransactions` should be the same object as `getRoot().findViewById(R.id.rv_money_transactions)`. A second case should inflate into a parent and confirm that the root is not attached, which pins down that the inflation behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates view_money without attaching it and returns a holder that keeps only the root view.
+ * Inflates view_money without attaching it and returns a holder that keeps the root view together
+ * with the child views found under it.
  * Unlike the other bindings here it stores the root as a plain View with no cast, and it has no
  * labeled block or error path, so an absent child never makes inflate throw. The list, toolbar and
- * filter rows are reachable through this binding only via getRoot().
+ * filter rows are exposed as nullable fields; a field is null when the layout lacks that child.
  */
 package app.ui.binding;
 
@@ -27,11 +28,48 @@
   @NonNull
   private final View rootView;
 
+  @Nullable
+  public final AppBarLayout ablViewMoney;
+  @Nullable
+  public final ImageView ivMoneyFilterAll;
+  @Nullable
+  public final ImageView ivMoneyFilterReplenishments;
+  @Nullable
+  public final ImageView ivMoneyFilterWithdrawal;
+  @Nullable
+  public final LinearLayout llMoneyFilterAll;
+  @Nullable
+  public final LinearLayout llMoneyFilterReplenishments;
+  @Nullable
+  public final LinearLayout llMoneyFilterWithdrawal;
+  @Nullable
+  public final RecyclerView rvMoneyTransactions;
+  @Nullable
+  public final Toolbar tbViewMoney;
+  @Nullable
+  public final View vFragmentMoneyFilter;
+
   /**
-   * The root is the holder's sole state; it is the exact object the inflater returned.
+   * The root is the exact object the inflater returned; each child is whatever the lookup in
+   * inflate found under that root, or null when the layout lacks it.
    */
-  private MoneyBinding(@NonNull View rootView) {
+  private MoneyBinding(@NonNull View rootView, @Nullable AppBarLayout ablViewMoney,
+      @Nullable ImageView ivMoneyFilterAll, @Nullable ImageView ivMoneyFilterReplenishments,
+      @Nullable ImageView ivMoneyFilterWithdrawal, @Nullable LinearLayout llMoneyFilterAll,
+      @Nullable LinearLayout llMoneyFilterReplenishments,
+      @Nullable LinearLayout llMoneyFilterWithdrawal, @Nullable RecyclerView rvMoneyTransactions,
+      @Nullable Toolbar tbViewMoney, @Nullable View vFragmentMoneyFilter) {
     this.rootView = rootView;
+    this.ablViewMoney = ablViewMoney;
+    this.ivMoneyFilterAll = ivMoneyFilterAll;
+    this.ivMoneyFilterReplenishments = ivMoneyFilterReplenishments;
+    this.ivMoneyFilterWithdrawal = ivMoneyFilterWithdrawal;
+    this.llMoneyFilterAll = llMoneyFilterAll;
+    this.llMoneyFilterReplenishments = llMoneyFilterReplenishments;
+    this.llMoneyFilterWithdrawal = llMoneyFilterWithdrawal;
+    this.rvMoneyTransactions = rvMoneyTransactions;
+    this.tbViewMoney = tbViewMoney;
+    this.vFragmentMoneyFilter = vFragmentMoneyFilter;
   }
 
   @Override
@@ -59,9 +97,12 @@
     RecyclerView rvMoneyTransactions =
         ViewBindings.findChildViewById(rootView, R.id.rv_money_transactions);
     Toolbar tbViewMoney = ViewBindings.findChildViewById(rootView, R.id.tb_view_money);
-    ViewBindings.findChildViewById(rootView, R.id.v_fragment_money_filter);
-    // The binding is built from the root whatever the lookups above returned, so it succeeds even
-    // when every child is absent.
-    return new MoneyBinding(rootView);
+    View vFragmentMoneyFilter =
+        ViewBindings.findChildViewById(rootView, R.id.v_fragment_money_filter);
+    // The binding is built from the root whatever the lookups above returned; a child the layout
+    // lacks is left null, so it still succeeds even when every child is absent.
+    return new MoneyBinding(rootView, ablViewMoney, ivMoneyFilterAll, ivMoneyFilterReplenishments,
+        ivMoneyFilterWithdrawal, llMoneyFilterAll, llMoneyFilterReplenishments,
+        llMoneyFilterWithdrawal, rvMoneyTransactions, tbViewMoney, vFragmentMoneyFilter);
   }
 }
